The received-points dialog always stays on screen for five seconds, and tapping on it does nothing, so a user who has already seen the amount has to wait it out. A tap on the dialog itself should close it right away with the same fade it uses today. The automatic close should not fire later. Taps outside the dialog should still be ignored.

Right now onCreate starts the coin and star animation set for 3000 ms. It then posts an anonymous Runnable to a freshly created Handler with a 5000 ms delay. That Runnable calls finish() and overridePendingTransition with the platform fade animations. setFinishOnTouchOutside(false) stops outside taps from closing the window, and nothing listens for taps inside it. So the only way to close the dialog is the timer or the back key. Even after the animation ends at 3 seconds, the user sits through two more seconds of a static screen.

To let a tap close the dialog, the tap path and the timer path must share one close routine. They also must not both act. That means the Handler and the Runnable can no longer be anonymous locals inside onCreate, because the tap handler has to cancel the exact Runnable that was posted. I'll hold both in private final fields. A private closeWithFade method first removes the pending callback, then returns early if isFinishing() is already true, and otherwise calls finish() and applies the same fade_in/fade_out transition. The Runnable just delegates to closeWithFade, so the timer behaves as before: 5000 ms after the animation starts, finish plus fade.

For the tap target I use the window's content frame, android.R.id.content, rather than one of the three views. The coin image, the star and the point text are probably small, and a user will tap anywhere on the card. ImageView and TextView are not clickable by default, so touches on them reach the parent frame's listener. I write the listener type fully qualified, as the file already does with android.R.anim, so no new import is needed. setFinishOnTouchOutside(false) stays, so outside taps still do nothing. I'll update its comment, since the timer is no longer the only way the dialog closes.

Edge cases: the Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old onCreate-local Handler did. If the user presses back at second 2, the present code still runs finish() and overridePendingTransition at second 5 on an activity that is already going away. With the new routine, isFinishing() is true by then, so the late callback does nothing. Two quick taps are also safe: the second one sees isFinishing() and returns. The caller that starts this activity with only the "point" extra needs no change.

Concretely, a tap at 1000 ms does nothing today, and the dialog lingers until 5000 ms. With the change, the dialog fades out at once, and the 5000 ms callback is removed, so nothing fires later. With no tap at all, both versions close at 5000 ms with the fade. A test should pin down three things: a click on the content view finishes the activity before the delay, no second finish or transition happens when the delay elapses, and an untouched dialog still closes after 5000 ms.

@@ -32,6 +32,16 @@
     public ImageView starImage;
     public ImageView rpImage;
     public TextView pointText;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            closeWithFade();
+        }
+    };
 
     /**
      * 通过反射判断当前窗口是否为透明或浮动窗口
@@ -80,8 +90,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_youmi_receive_point);
-        // Taps outside the window do not close it; the timer below closes it instead.
+        // Taps outside the window do not close it; a tap on the dialog itself or the timer below does.
         setFinishOnTouchOutside(false);
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener()
+        {
+            @Override
+            public final void onClick(android.view.View v)
+            {
+                closeWithFade();
+            }
+        });
 
         // 初始化控件
         starImage = findViewById(R.id.img_star);
@@ -112,17 +130,20 @@
         set.start();
 
         // 启动动画后，5秒finish当前界面(延迟)
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                // Runs 5000 ms after the animation starts, 2 seconds after it ends. The fade
-                // transition is set right after finish.
-                YoumiReceivePointDialog.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 5000);
+        // Runs 5000 ms after the animation starts, 2 seconds after it ends, unless a tap closed it first.
+        closeHandler.postDelayed(closeRunnable, 5000);
+    }
+
+    private void closeWithFade()
+    {
+        // Cancels the pending timer so the dialog is closed only once, whichever path comes first.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        // The fade transition is set right after finish.
+        YoumiReceivePointDialog.this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
